Candidates whose status is neither go nor no-go have no look of their own in the go/no-go list, so a reused row can still show another candidate's outcome. Show them with a neutral gray card and no outcome label, so nobody reads a decision that was not made.

onBindViewHolder writes the two names for every candidate, but the when on candidate.status styles only 4 and 5. For any other value nothing touches goNoGoButton or goNoGoCard. RecyclerView reuses holders, so those views keep whatever the previous bind left, and a new holder shows whatever the layout defines. The list therefore has no deliberate way of showing a candidate without an outcome.

I add an else branch that makes the card visible, colors it with the platform's android.R.color.darker_gray and hides goNoGoButton. I considered a third label, but it would need a new translated string and a matching button shape, and reusing a go or no-go shape would hint at a decision. Hiding the button avoids both. I choose INVISIBLE over GONE so that the button keeps its space and the row is laid out as it is for a decided candidate.

Hiding the button creates the same reuse problem in the other direction: a holder that last showed status 3 must get its button back when it is bound to status 4. I therefore set goNoGoButton to VISIBLE before the when, and only the else branch overrides it. The comment above the when says that other values set only the names, so it has to change too. The constructor is unaffected, and RequirementActivity can keep passing its list and itself.

Take a holder bound to status 5 and then to status 3. Today the second bind changes the names but leaves the brick card and the no-go label; with the new branch the card turns gray and the label disappears. If the same holder is then bound to status 4, the button is visible again with the go styling. A test should pin down both transitions, 5 to 3 and 3 to 4, on a single holder, because binding only new holders would miss the reuse problem.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
@@ -38,8 +39,10 @@
         val candidate = items[position]
         goNoGoViewHolder.goNoGoName.text = candidate.firstname
         goNoGoViewHolder.goNoGoLastName.text = candidate.lastname
-        // Only statuses 4 and 5 are styled: 4 gets the go label with dark green text and card, and
-        // 5 gets the no-go label in brick. For any other value, this bind sets only the two names.
+        // Status 4 gets the go label with dark green text and card, and 5 gets the no-go label in
+        // brick. Any other value has no outcome to show: the card turns gray and the label is hidden.
+        // Rows are reused, so the label is made visible again before the status is looked at.
+        goNoGoViewHolder.goNoGoButton.visibility = VISIBLE
         when(candidate.status){
             4 -> {
                 goNoGoViewHolder.goNoGoCard.visibility = VISIBLE
@@ -55,6 +58,12 @@
                 goNoGoViewHolder.goNoGoButton.background = context.getDrawable(R.drawable.shape_no_go_selected_button)
                 goNoGoViewHolder.goNoGoCard.setCardBackgroundColor(context.getColor(R.color.template_brick))
             }
+            else -> {
+                goNoGoViewHolder.goNoGoCard.visibility = VISIBLE
+                // INVISIBLE rather than GONE, so the row keeps the same layout as the decided ones
+                goNoGoViewHolder.goNoGoButton.visibility = INVISIBLE
+                goNoGoViewHolder.goNoGoCard.setCardBackgroundColor(context.getColor(android.R.color.darker_gray))
+            }
         }
 
 
